Tasks in a coordination group must run in sequence order, but the predecessor check only considers the sequence number exactly one below the current task. When a group's numbering has a gap, the check finds nothing and lets the task run even though an earlier one is still waiting or executing. The closest earlier task that actually exists in the group should decide, so order holds despite gaps.

The predecessor check builds two filters, one on groupnum and one on groupseq, and the second asks for equality with the current groupseq minus one. If the query returns no rows, the check passes, on the reasoning that no predecessor was found. That is only sound when the numbers in a group are contiguous. Nothing in this query establishes that, and once a number is absent, "no row at exactly this number" gets read as "nothing comes before this task".

Take a group with tasks at 1 and 3, where task 1 is still TO_BE_EXECUTE, and validate task 3. Today the filter asks for groupseq 2, dys is empty, and the result is "true" with a null errorMsg, so task 3 may run ahead of task 1. With the new lines the filter asks for groupseq below 3, the row at 1 comes back, the highest number found is 1, its status counts as blocking, count becomes 1 and the task is refused with the message this check already uses for an unfinished predecessor.

The simplest alternative is to widen the filter to everything below the current number and refuse if any of those rows is in a blocking status. I decide against it because it changes the answer for contiguous groups too. With 1 waiting, 2 in a non-blocking status and 3 being validated, the present lines fetch only the row at 2 and allow the run; a check over all earlier rows would refuse it. I want only the gap case to change, so I fetch the earlier rows, take the largest groupseq among them and apply the status test to rows with that number. For 1, 2, 3 that number is 2, exactly the one queried today. Looping downwards one number at a time would also work, but it costs a query per missing number.

Several tasks may share the closest earlier number, so I keep all of them and one blocking row is still enough to refuse. The empty result still returns early, which means the maximum is always taken over at least one row. The strict comparison keeps the task itself and its same-numbered siblings out. The query now has to select groupseq as well as taskstatus, and it reads more rows for late tasks in a group; groups are probably small enough for that not to matter.

Callers need no change: CoordinationTask passes its execution type to validate and CoordinationTaskValidator uses the manual type, and the method signatures stay as they are. What they can notice is a refusal where a gap used to let a task through. Tests should pin the 1 and 3 case with task 1 waiting and again with it in a non-blocking status, the contiguous case where only the row at 2 decides, two rows sharing the closest number with one executing, and a group with no earlier task at all, which must still pass.

@@ -227,19 +227,29 @@
             return getValidateResult(true, null, validateResult);
         }
         QFilter groupNumFilter = new QFilter("groupnum", "=", taskDy.getString("groupnum"));
-        // Only the task immediately before this one is checked: for groupseq 3 the query matches
-        // groupseq 2 in the same group, not 1.
-        QFilter groupSeqFilter = new QFilter("groupseq", "=", taskDy.getInt("groupseq") - 1);
-        // Only taskstatus is selected; several rows may come back if more than one task shares the
-        // previous sequence number.
-        DynamicObject[] dys = REPOSITORY.queryOriginalArray("taskstatus", new QFilter[]{groupNumFilter, groupSeqFilter});
+        // Sequence numbers in a group may have gaps, so every earlier task is fetched: for
+        // groupseq 3 the query matches both 1 and 2 in the same group.
+        QFilter groupSeqFilter = new QFilter("groupseq", "<", taskDy.getInt("groupseq"));
+        // groupseq is selected next to taskstatus so that the closest earlier task can be picked
+        // out of the rows below.
+        DynamicObject[] dys = REPOSITORY.queryOriginalArray("groupseq,taskstatus",
+                new QFilter[]{groupNumFilter, groupSeqFilter});
         if (dys.length < 1) {
             // 未查到前置任务，视为通过
             return getValidateResult(true, null, validateResult);
         }
-        // Counts predecessors in a blocking state; one such row is enough to fail. E.g. two rows,
-        // one in another status and one executing, give count 1, so the current task is refused.
+        // 分组顺序号可能不连续，取已存在的、最接近当前任务的顺序号作为前置任务的顺序号
+        // dys holds at least one row here, so the maximum always exists. E.g. with tasks 1 and 3
+        // in the group, the predecessor of 3 is 1.
+        int preGroupSeq = Arrays.stream(dys)
+                .mapToInt(dy -> dy.getInt("groupseq"))
+                .max()
+                .getAsInt();
+        // Counts predecessors in a blocking state; one such row is enough to fail. Several tasks
+        // may share the closest earlier number: two such rows, one in another status and one
+        // executing, give count 1, so the current task is refused.
         long count = Arrays.stream(dys)
+                .filter(dy -> dy.getInt("groupseq") == preGroupSeq)
                 .filter(dy -> HRStringUtils.equals(dy.getString("taskstatus"),
                         CoordTaskStatusEnum.TO_BE_EXECUTE.getStatus())
                         || HRStringUtils.equals(dy.getString("taskstatus"), CoordTaskStatusEnum.EXECUTING.getStatus())
